The reference-data detail screen accepts a list of files but only ever shows and opens the first one. When several are passed, the rest are silently unreachable and nothing on the screen hints that they exist.

Let the user see how many files there are, pick any of them from the screen, and open the one picked. Name, icon and the open action must always belong to the same file, including for files without a name. The choice should survive the screen being recreated. With a single file, or none, the screen should look and behave as it does now.

The screen takes a List of FileBean from the "file" extra and then treats it as one item. onCreate reads the URL from fileBeanList.get(0) and the name from the same element, sets the icon, and never looks at the list again. The only thing it asks of the size is whether it is above zero. So a list of three files gives exactly the same screen as a list holding just the first.

The cause is that there is no notion of a current file. url is filled once in onCreate and every later step relies on it, which is fine while it cannot change. To make the other files reachable I need an index into the list, one place that moves the screen to a given index, and something the user can tap to choose.

Take a list of three: the first named "a.pdf", the second with a null name, the third named "c.mp4". Today the title reads 参考资料详情, the name reads "a.pdf", and the scan button can only ever open the first URL. With the new lines the title reads 参考资料详情(1/3) at first. Tapping it shows three numbered entries, and choosing the third gives 参考资料详情(3/3), the name "c.mp4", an icon picked from the third URL, and a scan button that opens the third URL.

The null name in the middle is the trap. The present code only calls setText when the name is not null, so a nameless file leaves the layout's default text in place. That works because the text is written at most once. If I kept that condition and let the user go from the third file to the second, the screen would still say "c.mp4" while the icon and URL belonged to the second file. So I read the default text from mTv_info in initView, before anything overwrites it, and write it back whenever a file has no name. For a first file without a name the visible result is the same default text as today.

For the choice itself I go with a platform AlertDialog holding a single-choice list. The obvious alternative is a pair of previous and next buttons, but those need room in the layout resource, and placing views from code into a layout whose parent type I would have to assume is fragile. A dialog needs no new resource, shows all names at once, and marks the current file. Swiping between files would be harder to discover and would hide the names.

The dialog has to be reachable from views that already exist. I attach the same listener to the title, the file name and the icon, since any of them is a natural thing to tap when looking for the other files. The count in the title is the hint that there is something to choose. The entries are numbered from one, which matches the count and also tells two nameless files apart, because both would otherwise show the same default text.

All of this applies only when the list holds more than one file. With exactly one, the title keeps its plain text, no listener is attached, and name, icon and URL come from index 0 as before. With an empty or missing list the existing condition still skips the whole block, so the title stays plain and url stays null. The router that starts this activity needs no change, since the extra and its key are untouched; whoever does pass several files will notice the count in the title.

Recreation needs thought, because a rotation runs onCreate again and would otherwise drop the user back on the first file. I save the index in onSaveInstanceState and read it back with 0 as the fallback. The intent is kept across recreation, so the list should be the same one and the saved index should still fit it. I store the index and not the URL, because two entries could share a URL and the name and count depend on the position anyway.

The dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, which lets me check only for null there. I also return early when one is already showing, so a quick second tap does not stack two choosers.

Now that url can change, the opening path deserves a second look. initDetail asks for storage permission and reads url inside the callback, which runs after the user has answered. While url was fixed after onCreate this made no difference. Now the file to open should be the one on screen at the moment of the tap, so I copy url into a final local before the request and use that copy for the suffix, the player, the audio call and the document download alike. Using it in only some of these would be worse than not at all, since a suffix from one file could then route another file's URL.

The routing itself stays as it is: the suffix still decides between video, audio and document, and a refusal still shows the same toast. One thing to check by hand is what MediaUtil does when an audio file is playing and the user then opens a second one. It probably stops or replaces the first, but until now this screen could only ever hand it a single URL, so the case did not arise here.

I keep setImageView as the way to refresh the icon, since it already works from the url field. That fixes the order inside the new method: url must be assigned before the icon is set. The count comes last and depends only on the index and the list size. Doing everything in one method, used both by onCreate and by the dialog, is what keeps the name, icon and URL in step.

A few comments stop being true and have to follow. The header says onCreate uses only the first FileBean and describes url as shared between onCreate and initDetail. The comment on url should also say that it follows the chosen file. The remark that url stays null when the intent carries no files still holds, so I keep it.

A test should start the activity with three files, the middle one nameless, and check the title 参考资料详情(1/3), then choose the third and the second in that order and check that the default text returns on the second. It should recreate the activity on the third file and expect (3/3) with that file's name. It should also confirm that the scan button on the third file passes the third URL on, and that a one-file list gives the plain title and no dialog when the name is tapped.

@@ -1,14 +1,18 @@
 /*
- * Shows the details of one reference-data attachment passed in the "file" intent extra and opens
- * it on demand. onCreate uses only the first FileBean: it shows that file's name and picks an icon
- * from its URL through setPic and setPicByUrl. The scan button requests storage permission and
+ * Shows the details of the reference-data attachments passed in the "file" intent extra, one at a
+ * time, and opens the current one on demand. showFileAt shows a file's name and picks an icon from
+ * its URL through setPic and setPicByUrl. With more than one file the title carries a count, and
+ * tapping the title, name or icon lets the user choose another file; the choice survives
+ * recreation. The scan button requests storage permission and
  * then, depending on the URL suffix, starts the video player, plays audio through MediaUtil, or
- * downloads the file as a document. url is the state shared between onCreate and initDetail, and
+ * downloads the file as a document. url is the state shared between showFileAt and initDetail, and
  * it is set only when the extra holds at least one file.
  */
 package com.fenvofen.mall.study_data.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,13 +37,29 @@
 import java.util.List;
 
 public class SingleDetailActivity extends BaseActivity {
+    private static final String STATE_POSITION = "position";
+
+    private TextView mTv_title;
     private TextView mTv_info;
     private ImageView mIcon;
     /**
+     * The layout's own text for the file name, shown for files that have none.
+     */
+    private CharSequence mDefaultName;
+    /**
+     * Null until the user first opens the file chooser.
+     */
+    private AlertDialog mChooser;
+    /**
      * Replaced in onCreate by the intent extra, which may leave it null.
      */
     private List<FileBean> fileBeanList = new ArrayList<>();
     /**
+     * Index in fileBeanList of the file on screen.
+     */
+    private int position = 0;
+    /**
+     * URL of the file at position; it changes when the user chooses another file.
      * Stays null when the intent carries no files, and initDetail reads it as is.
      */
     private String url;
@@ -52,17 +72,84 @@
         initView();
         // Unchecked cast; the extra has to be a serialized List of FileBean.
         fileBeanList = (List<FileBean>) getIntent().getSerializableExtra("file");
-        TextView textView = getViewById(R.id.center_title);
-        textView.setText("参考资料详情");
+        mTv_title = getViewById(R.id.center_title);
+        mTv_title.setText("参考资料详情");
         if (fileBeanList != null&&fileBeanList.size()>0) {
-            url = fileBeanList.get(0).getUrl();
-            String name = fileBeanList.get(0).getFlnm();
-            // A null name leaves the layout's default text in place.
-            if (name != null) {
-                mTv_info.setText(name);
+            showFileAt(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0));
+            // A single file leaves nothing to choose from.
+            if (fileBeanList.size() > 1) {
+                initFileChooser();
             }
-            setImageView();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity.
+        if (mChooser != null) {
+            mChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the file at index the current one, so that name, icon and url all belong to it.
+     */
+    private void showFileAt(int index) {
+        FileBean fileBean = fileBeanList.get(index);
+        position = index;
+        url = fileBean.getUrl();
+        mTv_info.setText(getDisplayName(fileBean));
+        setImageView();
+        if (fileBeanList.size() > 1) {
+            mTv_title.setText("参考资料详情(" + (index + 1) + "/" + fileBeanList.size() + ")");
+        }
+    }
+
+    private CharSequence getDisplayName(FileBean fileBean) {
+        String name = fileBean.getFlnm();
+        // A null name falls back to the layout's default text, not to the previous file's name.
+        return name != null ? name : mDefaultName;
+    }
+
+    private void initFileChooser() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFileChooser();
+            }
+        };
+        mTv_title.setOnClickListener(listener);
+        mTv_info.setOnClickListener(listener);
+        mIcon.setOnClickListener(listener);
+    }
+
+    private void showFileChooser() {
+        if (mChooser != null && mChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[fileBeanList.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The number matches the count in the title and tells files without a name apart.
+            names[i] = (i + 1) + ". " + getDisplayName(fileBeanList.get(i));
+        }
+        mChooser = new AlertDialog.Builder(this)
+                .setTitle("选择文件")
+                .setSingleChoiceItems(names, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFileAt(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setImageView() {
@@ -132,6 +219,8 @@
     }
 
     private void initDetail() {
+        // The permission answer comes later; open the file that was on screen at the tap.
+        final String openUrl = url;
         RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
@@ -140,17 +229,17 @@
                         if (!granted) {
                             showToast("请先开启存储权限");
                         } else {
-                            String suffixFromNetUrl = AbFileUtil.getSuffixFromNetUrl(url);
+                            String suffixFromNetUrl = AbFileUtil.getSuffixFromNetUrl(openUrl);
                             // Unlike the search list, this screen sends every suffix that
                             // FileUtils.isVideo accepts to the player, not only ".m3u8".
                             if (FileUtils.isVideo(suffixFromNetUrl)) {
                                 Intent intent = new Intent(SingleDetailActivity.this, VideoPlayActivity.class);
-                                intent.putExtra("videoPath", url);
+                                intent.putExtra("videoPath", openUrl);
                                 startActivity(intent);
                             } else if (FileUtils.isAudio(suffixFromNetUrl)) {//多媒体处理
-                                MediaUtil.playVoice(SingleDetailActivity.this, url);
+                                MediaUtil.playVoice(SingleDetailActivity.this, openUrl);
                             } else {
-                                DocumentReadUtils.downloadAttach(url, suffixFromNetUrl, SingleDetailActivity.this, AbHttpUtil.getInstance(SingleDetailActivity.this));
+                                DocumentReadUtils.downloadAttach(openUrl, suffixFromNetUrl, SingleDetailActivity.this, AbHttpUtil.getInstance(SingleDetailActivity.this));
                             }
                         }
                     }
@@ -159,6 +248,8 @@
 
     private void initView() {
         mTv_info = (TextView) findViewById(R.id.tv_info);
+        // Read before any file name overwrites it.
+        mDefaultName = mTv_info.getText();
         mIcon = (ImageView) findViewById(R.id.icon);
         // Opening the file waits for this tap, so the permission prompt appears only when the user
         // asks to view it.
